The handler for a correct answer in level two is hard to follow. It runs two overlapping blocks on the same counter with mirrored bounds. On the last question, the point and the level-end dialog come from one block, and the other block then saves the score a second time and asks for another question that cannot be drawn. It should read as one straight path: award the point when due, show and save the score once, then either go to the next question or end the level. Scores, sounds, saved values and the dialog must behave exactly as they do today.

Next is called right after ans is incremented for a correct click, and it holds two independent blocks. The first is guarded by ans > 19 with an inner ans < 21. It adds a point, shows the right-answer image, plays the sound, refreshes the score text, saves and calls NextShow. The second is guarded by ans > 0 with an inner ans < 20. It repeats the same point, image and sound, then refreshes the text, saves and calls setQuestion. The two inner bounds meet at 20 from opposite sides, so at most one of them adds a point for any ans. Because ans > 19 implies ans > 0, both outer blocks run from 20 on.

This is why the Javadoc spends a whole paragraph explaining which block runs when, and why the second block carries a comment warning that it also follows the level-end branch. The duplication exists because the end of the level sits in front of the normal path rather than being folded into it.

Consider ans = 7 with highScores at 12. Today only the second block runs: the score becomes 13, the text shows it, SavePreferences gets 13 and setQuestion draws the next question. Now consider ans = 20 with highScores at 30. The first block raises the score to 31, shows it, saves 31 and opens the dialog. The second block then adds nothing, shows 31 again and calls SavePreferences with 31, which writes nothing because the stored value is not strictly smaller. It then calls setQuestion. By then all twenty numbers are in generated, so the while loop never enters and the call only looks up the four image buttons. For ans = 21, which happens when the last question is clicked correctly again, the result is the same without the point.

I want one block guarded by ans > 0. Inside it, the point, image and sound are awarded when ans <= 20, which is exactly the union of the two old inner bounds. Then the text is refreshed and the score saved once, and finally ans < 20 chooses between setQuestion and NextShow. With the same examples, ans = 7 still gives 13, saved, followed by the next question. For ans = 20, the score becomes 31, is saved and the dialog opens, with no second save and no empty setQuestion call. For ans = 21, the score text is refreshed, saved and the dialog opens again. The sound still starts before the dialog is built, as it does today.

I considered keeping both blocks and only making them exclusive, for example by returning after NextShow. That keeps two copies of the point, image and sound code with two sets of bounds to keep in step, so it removes the surprise but not the duplication. Folding the bounds into one condition is smaller and leaves one place to change if the level length ever moves. I am also keeping the ans > 0 guard even though every caller increments ans first. It costs nothing and matches the existing shape.

The redundant calls that disappear have no visible effect. The second SavePreferences call passes a value that is never greater than the one just stored. The extra setQuestion call draws nothing once generated holds twenty numbers. So the score shown, the value in the preferences file, the sounds and the moment the dialog opens all stay as they are. The odd indentation inside the old second block goes away with it.

Two comments have to follow. The Javadoc on Next describes first and second blocks that no longer exist, so it is rewritten to describe the single path. The comment in setQuestion's loop says that once twenty numbers are drawn the body is skipped. That is still true, but I note that Next no longer calls it after the last answer, so the guard only protects against stray calls.

A test should pin down several cases. After twenty correct answers with no mistakes, the score should have risen by twenty from the carried-over value. The dialog should open exactly once, at the twentieth answer. Another correct click on the last question should not change the score. A wrong click before the end should still lower the score by one without drawing a new question. The shared level test probably checks the dialog text and the step to level_3 already, and that should still pass unchanged.

@@ -120,7 +120,8 @@
             // Draws 1 to 20 and redraws on a repeat; with 19 numbers used, each draw has a 1 in 20
             // chance of hitting the free one, so about 20 draws are needed on average. Once 20
             // numbers are in the list the loop body is skipped and the screen keeps the last
-            // question.
+            // question; Next no longer calls here once the twentieth question is answered, so
+            // this only guards against stray calls.
             Integer nxt = rng.nextInt(20) + 1;
             if (generated.contains(nxt))
                 continue;
@@ -560,47 +561,31 @@
     }
 
     /**
-     * Called after ans has been incremented for a correct click. For ans 1 to 19 only the second
-     * block runs: one point is added, the score is saved and the next question is drawn. At ans 20
-     * the first block adds the point, saves and opens the dialog; the second block then adds
-     * nothing because ans is not below 20, saves again and calls setQuestion, which draws nothing
-     * since all 20 questions are used.
+     * Called after ans has been incremented for a correct click. Each ans up to 20 adds one point
+     * with the right-answer image and sound; a higher ans, from another correct click on the last
+     * question, adds nothing. The score is then shown and saved once, and below 20 the next
+     * question is drawn, while from 20 on the level-end dialog opens instead.
      */
     protected void Next() {
 
-
-            // The inner check lets only ans equal to exactly 20 earn the point; a higher ans, from
-            // another correct click on the last question, only refreshes the text, saves and opens
-            // the dialog again.
-            if (ans > 19) {
-
-                if (ans < 21) {
-                    highScores++;
-                    response.setImageResource(R.drawable.true_64);
-                    response.setVisibility(View.VISIBLE);
-                    playSound(this,R.raw.true_01);
-                }
-                scoreTxt.setText("คะแนน " + highScores);
-
-                SavePreferences(highScores);
-                NextShow();
-            }
-
-
-        // Runs for every ans of 1 or more, including 20, so at 20 this save and setQuestion call
-        // also follow the level-end branch above.
         if (ans > 0) {
 
-            if (ans < 20) {
-                    highScores++;
+            // Only the twenty answers of the level earn a point; a higher ans only refreshes the
+            // text, saves and opens the dialog again.
+            if (ans <= 20) {
+                highScores++;
                 response.setImageResource(R.drawable.true_64);
                 response.setVisibility(View.VISIBLE);
                 playSound(this,R.raw.true_01);
-
             }
-                scoreTxt.setText("คะแนน " + highScores);
-                SavePreferences(highScores);
+            scoreTxt.setText("คะแนน " + highScores);
+            SavePreferences(highScores);
+
+            if (ans < 20) {
                 setQuestion();
+            } else {
+                NextShow();
+            }
         }
     }
 
